The multiview grid remembers its scroll position only loosely. The position is restored when the view is created, but not when the screen is merely stopped and started again. It is lost when the system recreates the app. Pausing with the layout selector open stores a position from the previewed grid, and pausing before any camera is shown can replace a good position with an invalid one.

Returning to the multiview should bring users back to where they were in all of these cases, so that they need not search for their cameras again. First entry should still begin at the default position.

The scroll position lives in two places today. `positionInCameras` in the view model holds the position saved in `onPause`, and `positionBeforeLayoutChange` in the fragment holds the first visible item captured when the layout selector opens. The two are written and read at different moments, and the gaps between those moments cause the problem.

The first gap is the moment of restoring. The only code that reads `positionInCameras` back is a block posted from `onViewCreated`. The header comment states that the adapter is attached in `onStart` and detached in `onStop`, so the adapter goes away and returns far more often than the view is created. A `RecyclerView`-style grid drops its children when its adapter is removed and lays out from the first item when an adapter returns. `Multiview` probably behaves the same way, so sending the app to the background and reopening it most likely lands at the top, although `onPause` has just saved the right index.

The second gap is in `onPause` itself. It saves `findFirstVisibleItemPosition()` first and only afterwards checks whether the selector was open. The change handler calls `updateLayout` with the layout the user picks in the selector, so the grid on screen may be a preview at that moment. `onPause` then scrolls the grid to `positionBeforeLayoutChange`, but the saved value still describes the preview.

With numbers, suppose item 8 is first visible when the selector opens, and a previewed layout then puts item 4 first. Under the present lines, pausing stores 4 in `positionInCameras` and scrolls the grid to 8. If the view is created again later, the posted block scrolls to 4. Under the new lines, the selector is closed first, `rememberPosition` learns that it was open and stores 8, and the grid also scrolls to 8, so both sources agree.

This second case must be solved together with the first. If I only moved the restore into `onStart`, every return after pausing with an open selector would actively jump to the preview position, because the stored 4 would be applied on each start. A more frequent restore is only safe when the stored value is trustworthy.

The third gap is an empty grid. `findFirstVisibleItemPosition` conventionally returns -1 when nothing is laid out, and `MultiviewLayoutManager` probably follows that convention. Say the view model holds 12, and the screen is paused before any camera is shown. The present lines overwrite 12 with -1, and the old position is gone. The new lines store only values of 0 or more, so 12 survives until the grid has something to show. The same check covers a pause that arrives before the posted restore has had a layout pass.

The last gap is process recreation. A view model survives a configuration change but not the death of the process, so afterwards `positionInCameras.value` is null and the grid stays at its default. I want the position in the saved instance state as well. `onSaveInstanceState` writes the view model's value, and `onCreate` reads it back into `restoredPosition`. The next `onStart` hands it to the view model if the view model has no value of its own, and then clears it.

I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without its view being built. If the system saves state again before that view exists, the value must still be held somewhere, which is why `onSaveInstanceState` falls back to `restoredPosition`. I also avoid writing to the view model directly from `onCreate`. On a restore, that callback can run very early in the activity's own creation, and I do not want to construct `MultiviewViewModel` sooner than necessary. `onStart` already uses the view model, so the handover fits there.

The view model wins whenever it has a value. During an ordinary configuration change both sources normally hold the same index, so the order makes no difference. If they ever differ, the view model's value was written by a live screen and is the newer one. Clearing `restoredPosition` after the handover leaves the view model as the single source, so an old bundle value cannot return later in the session.

`updateLayout` needs attention too, since it always scrolls to `positionBeforeLayoutChange`. For a fresh fragment that field is 0, and for a reused one it may date from an earlier use of the selector. A layout config delivered while the screen starts would then aim at a different item than the restore does. `restorePosition` therefore sets the field from the remembered position before `super.onStart()` runs, and both scrolls target the same index. When nothing is remembered, the field keeps its value and the posted block does nothing, so first entry behaves as it does now.

I considered making `positionBeforeLayoutChange` nullable and clearing it when the selector closes. That looks tidier, but the change handler both closes the selector and calls `updateLayout`, and the order of those steps matters. If the close came first, the anchor would be gone just when the confirmed or reverted layout needed it. Resetting the field on start avoids depending on that order, and a layout picked while the screen is resumed keeps its present handling.

The restore stays posted to the next UI pass, as it is now, so that it runs after the adapter has been reattached and after any config delivered during the start. Inside the posted block I read the view model's value again instead of capturing it earlier, which matches the present block. The comment above the layout manager assignment says the restore is posted below, so it should name `onStart` instead. The header comment and the comment on the field need the same care, because `onStart` now takes part.

The remembered value is still an index and not the identity of a camera. If cameras are added or removed while the user is away, the same index may show a different one. Following a particular camera would need a dependable mapping between devices and grid items, which is a separate question. An index beyond the end of a shorter list is passed to the layout manager unchanged, as already happens when the view is created, and how `MultiviewLayoutManager` treats it still has to be checked.

Tests should pin down each path with an index that is not 0, so that a restore cannot be confused with the default. Moving the fragment from resumed to stopped and back should return to the same index without recreating the view. Pausing with the selector open over a previewed layout should store the index from before it was opened, 8 in the example above and not 4. Pausing with an empty grid should leave a stored 12 alone. Recreating the fragment from its saved state with a fresh view model should restore the index, and starting with neither source should request no scroll from the restore.

@@ -5,8 +5,9 @@
  * observers into MultiviewLayoutManager and the stream provider, which feeds the adapter. The
  * lifecycle sets a strict order: the adapter is built in onViewCreated, attached in onStart and
  * detached in onStop, and the multiview is activated in onResume and inactivated in onPause.
- * positionBeforeLayoutChange is shared by the toolbar's selector click, updateLayout and onPause,
- * so the same camera stays in view after the grid changes.
+ * positionBeforeLayoutChange is shared by the toolbar's selector click, updateLayout, onStart and
+ * onPause, so the same camera stays in view after the grid changes. The scroll position itself is
+ * remembered in onPause, restored on every onStart and kept in the saved instance state.
  */
 package com.dortedex.companion.navigation.live
 
@@ -84,11 +85,18 @@
      */
     private lateinit var orientationViewModel: OrientationViewModel
     /**
-     * First visible item, captured when the layout selector is opened. updateLayout and onPause
-     * scroll back to it with offset 0. For example, if item 8 is first visible in one grid,
-     * picking another grid scrolls so item 8 is again the first visible cell.
+     * First visible item, captured when the layout selector is opened and set to the remembered
+     * position in onStart. updateLayout and onPause scroll back to it with offset 0. For example,
+     * if item 8 is first visible in one grid, picking another grid scrolls so item 8 is again the
+     * first visible cell.
      */
     private var positionBeforeLayoutChange: Int = 0
+
+    /**
+     * Position read from the saved instance state in onCreate. onStart hands it to the view model
+     * and clears it, so it is non-null only until the first start after a restore.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * Non-null only from onCreateView until onDestroyView.
@@ -261,6 +269,20 @@
         // Back handling is registered here, but it only takes effect while the fragment is
         // resumed.
         setupOnBackPressed()
+
+        // Only held here; the view model receives it in onStart.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION_IN_CAMERAS) }
+            ?.getInt(STATE_POSITION_IN_CAMERAS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so its position is saved here as well. A
+        // restored position that was never handed over, because the view was not started, is kept.
+        val position = multiviewViewModel.positionInCameras.value ?: restoredPosition
+        position?.let { outState.putInt(STATE_POSITION_IN_CAMERAS, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -359,7 +381,7 @@
         // Initially use the layout name that we found from settings repository from previous session
         multiviewLayoutManager = MultiviewLayoutManager(activity, multiviewViewModel.getCurrentLayoutConfigCopy(), false)
 
-        // The layout manager must be set before the scroll restore posted below can call
+        // The layout manager must be set before the scroll restore posted in onStart can call
         // scrollToPositionWithOffset.
         multiviewBinding.multiview.layoutManager = multiviewLayoutManager
         multiviewBinding.multiview.activateGravitySnapHelper(Multiview.GravitySnap.HORIZONTALLY)
@@ -370,19 +392,6 @@
         multiviewBinding.speakerTutorial.viewModel = speakerTutorialViewModel
         multiviewBinding.refreshIndicatorViewModel = siteRefreshIndicatorViewModel
         multiviewBinding.infoView.viewModel = multiviewViewModel
-
-        // After state restoration we want the scroll position to be updated to what we had before
-        // We perform this on the next UI pass so the Multiview component is initialized and ready
-        multiviewBinding.multiview.post {
-            // Reads the position saved in onPause. A null value, such as on first entry, leaves
-            // the grid at its default position.
-            multiviewViewModel.positionInCameras.value?.let {
-                multiviewLayoutManager.scrollToPositionWithOffset(
-                    it,
-                    0
-                )
-            }
-        }
 
         // Without a lifecycle owner, LiveData-bound expressions in the layout would not refresh;
         // tying it to the view lifecycle stops updates once the view is destroyed.
@@ -443,6 +452,10 @@
         streamProvider.setAdapter(multiviewAdapter)
         streamProvider.setDevices(multiviewViewModel.getSiteCameras())
 
+        // The adapter is reattached on every start, so the scroll position is restored every time
+        // and not only when the view is created.
+        restorePosition()
+
         super.onStart()
     }
 
@@ -459,12 +472,13 @@
 
         multiviewBinding.multiview.inactivate()
 
+        // Don't leave the layout selector open after pausing
+        val layoutSelectorWasOpen = tryCloseLayoutSelector()
+
         // Save the position so that when we enter again we're at the correct scroll state
-        multiviewViewModel.positionInCameras.value =
-            multiviewLayoutManager.findFirstVisibleItemPosition()
-
-        // Don't leave the layout selector open after pausing
-        if (tryCloseLayoutSelector()) {
+        rememberPosition(layoutSelectorWasOpen)
+
+        if (layoutSelectorWasOpen) {
             // Update layout to ensure that position can be properly scrolled to
             multiviewLayoutManager.updateLayout(activity, multiviewViewModel.getCurrentLayoutConfigCopy())
             // When a selector was closed, the view model's current config is reapplied and the
@@ -635,7 +649,53 @@
         multiviewLayoutManager.scrollToPositionWithOffset(positionBeforeLayoutChange, 0)
     }
 
+    /**
+     * Stores the position that the next start should return to.
+     * @param layoutSelectorWasOpen True if pausing closed an open layout selector.
+     */
+    private fun rememberPosition(layoutSelectorWasOpen: Boolean) {
+        // With the selector open, the grid may show a layout that is only previewed. The position
+        // from before the selector opened is then the one to return to.
+        val position = if (layoutSelectorWasOpen) {
+            positionBeforeLayoutChange
+        } else {
+            multiviewLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        // A grid without any laid out items reports a negative position, which must not replace
+        // the one remembered earlier.
+        if (position >= 0) {
+            multiviewViewModel.positionInCameras.value = position
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position. The view model's value is preferred; the position
+     * from the saved instance state is used only when the view model has none.
+     */
+    private fun restorePosition() {
+        val positionInCameras = multiviewViewModel.positionInCameras
+        if (positionInCameras.value == null) {
+            restoredPosition?.let { positionInCameras.value = it }
+        }
+        restoredPosition = null
+
+        // A config delivered during this start goes through updateLayout, which has to aim at the
+        // same item as the restore below.
+        positionInCameras.value?.let { positionBeforeLayoutChange = it }
+
+        // We perform this on the next UI pass so the Multiview component is initialized and ready
+        multiviewBinding.multiview.post {
+            // A null value, such as on first entry, leaves the grid at its default position.
+            positionInCameras.value?.let {
+                multiviewLayoutManager.scrollToPositionWithOffset(it, 0)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_POSITION_IN_CAMERAS = "STATE_POSITION_IN_CAMERAS"
 
         private const val MAX_LAYOUT_SELECTION_COUNT = 16
         private const val MAX_LAYOUT_SIDE_COUNT = 6
